The configuration resolution result exposes its graph only as raw id maps. Anyone who wants one answer from it has to handle the maps themselves: an unknown identity comes back as null, finding which identities share a component means scanning every entry, and the failure map may be missing altogether. We want the result to answer three questions directly: which component an identity resolved to, which identities resolved to a given component, and which failures belong to a dependency. Missing ids and a missing failure map should give empty answers. Existing fields, construction and equality must stay as they are.

The result holds its graph in two public maps of boxed longs. identityToComponent goes from identity id to component id, and dependencyToFailure goes from dependency id to an inner map, with null allowed when nothing failed. The fields are all a reader gets, so each question about a single id has to be put to a raw map, and the reader has to remember which of the two maps can be absent.

That is awkward in three ways. A lookup for an unknown identity returns null, which blows up if it is unboxed straight into a long. The failure map needs a null check on the map itself and another on the inner map. And Map.get takes an Object, so a lookup with an int argument compiles, boxes to Integer and silently misses a Long key. The reverse question, which identities ended up at one component, has no support at all and needs a loop over the entries.

I want to put three lookups on the class: componentFor, identitiesFor and failuresFor, each taking a primitive long. The primitive parameter widens an int before boxing, so the Integer mistake cannot happen through them. The alternative the code suggests is to normalise in the constructor and store an empty map when dependencyToFailure is null. I reject that, because the field comment says null and an empty map are different under equals, and GraphResultSerializer writes a flag for whether event.dependencyToFailure is non-null. Turning null into empty would change both, so the leniency belongs in the lookup and not in the stored state.

For componentFor I return OptionalLong. Returning 0 for an unknown identity would be ambiguous, since nothing in the constructor rules out 0 as a component id, and a nullable Long would hand back the same unboxing trap. The constructor passes identityToComponent through checkNotNull and checkNonNullValues, so the map is there and a null from get can only mean that the identity has no entry.

For identitiesFor, several identities may point at the same component, so the answer has to be a set. I build a LinkedHashSet while walking the entries, which keeps the iteration order of the underlying map, and return it as unmodifiable. The comparison is between a boxed Long and a primitive long, so it unboxes and compares numbers, not references; that matters for hash ids, which are mostly far outside the small range where boxed values are shared. I do not want to keep a reverse index: it would be extra state to maintain beside public maps, and a linear scan is adequate for an occasional question.

For failuresFor, a null failure map, a dependency without an entry and an entry with an empty inner map all give an empty map. The inner map is returned through an unmodifiable view, so the caller gets a read-only result whether or not there are failures. I return the inner map whole and do not interpret its keys and values, because these lines do not say what the inner keys stand for.

Take an identity map of 1 to 10, 2 to 10 and 3 to 11, with a null failure map. Today identityToComponent.get(1L) gives 10, get(4L) gives null, get(1) with an int literal also gives null, and dependencyToFailure.get(7L) throws a NullPointerException. With the lookups, componentFor(1) holds 10, componentFor(4) is empty, identitiesFor(10) contains 1 and 2, identitiesFor(12) is empty and failuresFor(7) is an empty map. If the failure map is instead 7 to an inner map of 4 to 90, failuresFor(7) gives that inner map and failuresFor(8) is empty.

The names deserve some care. Event classes like this are probably bound to JSON, and a method that looks like a getter could then surface as an extra property. All three lookups take an argument and none starts with get or is, so they should not be picked up that way. The serializer and ConfigurationResolutionFinishedEmitter keep working as before, because the fields and the constructor signature are untouched. The comment on dependencyToFailure should say that the lookup treats null and empty alike, since it now stands next to a statement that equals does not, and the header comment should mention the lookups.

Tests should pin down a known and an unknown identity, a component shared by two identities with ids larger than 127 so a reference comparison would be caught, and a component nobody maps to. For failures they should cover the null map, a missing dependency and a present one, and check that the returned collections refuse modification. One more case should confirm that a result built with null still has a null dependencyToFailure after failuresFor has been called.

@@ -3,7 +3,8 @@
  * component id, a map from identity id to component id, and an optional nested map of failures per
  * dependency. The constructor rejects a null identity map and null values in it; the failure map
  * may be absent. toString renders both maps through Utils.asStableString instead of the maps' own
- * toString.
+ * toString. componentFor, identitiesFor and failuresFor answer questions about a single id, so that
+ * readers need not handle missing entries or the absent failure map themselves.
  */
 package com.torronix.scan.eventmodel.dependencies;
 
@@ -14,8 +15,12 @@
 import com.torronix.scan.eventmodel.Preconditions;
 import com.torronix.scan.eventmodel.Utils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalLong;
+import java.util.Set;
 
 @PluginVersion(since = "1.3", until = "3.1")
 public class ConfigurationResolutionResult_2_0 {
@@ -24,10 +29,14 @@
 
     public final long root;
 
+    /**
+     * Several identities may map to the same component, see {@link #identitiesFor(long)}.
+     */
     public final Map<Long, Long> identityToComponent;
 
     /**
      * Under equals, null and an empty map do not match, although both add 0 to hashCode.
+     * {@link #failuresFor(long)} treats the two alike.
      */
     @Nullable("if there are no failed dependencies")
     public final Map<Long, ? extends Map<Long, Long>> dependencyToFailure;
@@ -43,6 +52,39 @@
         // null.
         this.identityToComponent = Preconditions.checkNonNullValues(Preconditions.checkNotNull(identityToComponent));
         this.dependencyToFailure = Preconditions.checkNonNullValues(dependencyToFailure);
+    }
+
+    /**
+     * Returns the component that the given identity resolved to, or an empty result if the identity
+     * has no entry in this graph.
+     */
+    public OptionalLong componentFor(long identity) {
+        Long component = identityToComponent.get(identity);
+        return component == null ? OptionalLong.empty() : OptionalLong.of(component);
+    }
+
+    /**
+     * Returns all identities that resolved to the given component, in the iteration order of the
+     * identity map. The set is unmodifiable, and empty if no identity maps to the component.
+     */
+    public Set<Long> identitiesFor(long component) {
+        Set<Long> identities = new LinkedHashSet<>();
+        for (Map.Entry<Long, Long> entry : identityToComponent.entrySet()) {
+            // Comparing with a primitive unboxes the value, so this is not a reference comparison.
+            if (entry.getValue() == component) {
+                identities.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(identities);
+    }
+
+    /**
+     * Returns the failures recorded for the given dependency as an unmodifiable map. It is empty if
+     * the dependency has none or if there are no failed dependencies at all.
+     */
+    public Map<Long, Long> failuresFor(long dependency) {
+        Map<Long, Long> failures = dependencyToFailure == null ? null : dependencyToFailure.get(dependency);
+        return failures == null ? Collections.emptyMap() : Collections.unmodifiableMap(failures);
     }
 
     @Override
